The bottom sheet's list only takes its detent height when the RecyclerView already carries layout params. A list handed over before it has any keeps whatever size its parent later picks, so a full or half-expandable sheet may not fill and a wrapping sheet may not wrap. Even when params exist, only their height field is changed in place, so a list that is already laid out does not resize. The detent height should always reach the list, whether or not it has been attached or laid out yet.

Today the callback stores the RecyclerView on the screen and works out a height from the detent: -1 for full or halfExpandable, -2 for anything else. It then reads the list back as listView and takes its layout params. If those params are null, nothing is sized at all, and the comment above that step says so. If they exist, only their height field is overwritten. Two gaps follow. A list that comes without params, which is likely when it is created in code rather than inflated into a parent, loses the detent height and ends up with whatever default its parent generates once it is added. A list that already has params and has already been laid out gets a new height value, but no layout is requested, so the change may not show until something else triggers a layout pass.

I want the detent height to always reach the list. The simplest place for this is a small private static helper next to invoke, which takes the list and the computed height. When the params are missing, it creates a plain ViewGroup.LayoutParams with MATCH_PARENT width and the detent height. When they exist, it writes the height into them. In both cases it hands the params back through setLayoutParams, which stores them on the view and requests a layout. If the params already carry the same height, it returns early, so an unchanged detent does not cost an extra layout request.

I use the generic ViewGroup.LayoutParams on purpose, not RecyclerView.LayoutParams or any other parent-specific type. The params belong to whatever parent the list is added to, and that parent is not known here. ViewGroup converts foreign params through generateLayoutParams when a child is added, so the generic type is the safe choice. For the width I pick MATCH_PARENT, because a list inside a bottom sheet spans the sheet's width, and only the height has a detent rule. I also considered creating params only when they are missing and leaving the existing in-place write alone. But that would keep the missing relayout for an already laid-out list, and the two cases share enough that one helper can serve both.

The surrounding flow stays as it is. The list is still stored on the screen before it is read back. The height is still decided by the same two detent comparisons. The null check on listView remains, since the field is read back rather than taken from the parameter. The tint lookup and the call to applyEdgeEffectColor come after and are not touched. The comment that says the height step is skipped without params is no longer true, so I replace it with one that describes the new behaviour.

Two examples. First, a full detent with a list that has no params. Before, height is -1 but getLayoutParams returns null, so the list keeps no height of its own. After, the list gets params of (-1, -1) through setLayoutParams. Second, a detent that is neither full nor halfExpandable, on a list whose params already have height -1. Before, the height becomes -2 in place with no layout request. After, the height becomes -2 and a layout is requested. If that list already had -2, nothing further happens.

A test should cover these cases. A bare RecyclerView passed in under a full detent should come out with MATCH_PARENT width and height. A list with existing params under a wrapping detent should come out with height WRAP_CONTENT and its width untouched. Calling the callback twice with the same detent should leave the params object the same instance with the same values.

@@ -38,10 +38,9 @@
         }
         ViewGroup listView = zPlatformBottomSheetFragment.recyclerView;
         String tintColorId = null;
-        // When the view has no layout params yet, the height step is skipped entirely.
-        ViewGroup.LayoutParams layoutParams = listView == null ? null : listView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = height;
+        // A view without layout params yet gets full-width ones, so the detent height is not lost.
+        if (listView != null) {
+            applyListHeight(listView, height);
         }
         ZPlatformUIProto.ZPSegment listSegment = this.$screen.listSegment;
         // tintColorId stays null when the screen has no list segment or the segment has no style,
@@ -55,4 +54,21 @@
         ViewStyleKt.applyEdgeEffectColor(recyclerView, tintColorId, this.$screen.getComponentListener().zPlatformThemeData);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the detent height to the list. The params are handed back through setLayoutParams so
+     * a list that has already been laid out picks up a changed detent. A list without params gets
+     * full-width ones carrying the height, which its parent adopts once the list is attached.
+     */
+    private static void applyListHeight(ViewGroup listView, int height) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.height = height;
+        }
+        listView.setLayoutParams(layoutParams);
+    }
 }
